The component registration in BaseGlideModule is harder to follow than it should be. The bucket, data and resource arguments are spelled out again for each bitmap decoder, the array pool is fetched from Glide over and over, and the GIF setup sits in the middle of the method. The GIF stream decoder is also registered through untyped Class variables, so the compiler cannot check that it fits the types it is registered for. Tidy this up so the registration order reads at a glance and the GIF pairing is type-checked. What gets registered, its order and the overridable create methods must stay the same.

registerComponents has one job where mistakes are easy to make and hard to see: it puts parts into the registry in a particular order. The comment above the bitmap decoders says that appended decoders are tried in registration order, so the sequence of calls is the behaviour. At present that sequence is buried. Three calls repeat "Bitmap", InputStream.class and Bitmap.class and differ only in the last argument, and the GIF part mixes constructing objects with registering them.

The GIF part also has a real weakness. dataClass and resourceClass are declared as raw Class, so the append call that takes them is an unchecked one. If somebody points dataClass at ByteBuffer.class while still passing the stream decoder, the compiler offers at most a warning, and the failure shows up only when an image is decoded. The next call, for ByteBuffer, uses class literals and is checked. There is no reason for the two to differ, and the locals are each used exactly once.

I want registerComponents to remain the single place where the order is visible, so I keep every step there and move only repeated or self-contained detail out. A small private method takes the registry and a ResourceDecoder<InputStream, Bitmap> and supplies the three constant arguments. A second one holds the GIF group: the shared decoder, the stream decoder that wraps it, the ByteBuffer registration and the drawable encoder. Both are private and static, because neither uses instance state and neither is meant as another hook. A subclass, such as the ComicGlideModule that extends this class, keeps overriding exactly the create methods it overrides today.

An alternative is a loop over a list of bitmap decoders. That would call all three create methods before the first append, whereas now each hook runs just before its own registration. An override probably does not depend on that, but there is no gain in changing it. Another is to import the GIF classes to shorten their names, but e_2 is also the name of the type createBitmapPool returns, so the short name would be ambiguous to a reader. I leave those names qualified.

The array pool goes into a local in registerComponents, where the Downsampler, the rewinder factory and the stream encoder all need it, and into another in the GIF method, where both decoders take it. This assumes getArrayPool returns the same pool on each call, which is probably so for a configured Glide instance but is worth a quick check. The Resources local serves only to reach the display metrics, so I read them straight from the context and its import goes away.

Two concrete cases show that nothing shifts. For the stream GIF decoder, the registry receives "Gif", InputStream.class, ComicGifDrawable.class and the e_2 instance today, and it receives the same four values afterwards, only now as typed literals. For the region decoder, createRegionDecoder in this class returns null, so today the second bitmap append gets "Bitmap", InputStream.class, Bitmap.class and null. The new helper passes that null along unchanged. Whether a null decoder belongs in the registry is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The typed literals carry one condition: the GIF e_2 class has to be a decoder from InputStream to ComicGifDrawable. The way it is registered says so, and the raw variables are what kept the compiler from confirming it. If its declared types disagree, the build fails at that call, which is precisely the check I am after, and compiling settles it.

A test should pin the order rather than the structure. With a mocked or recording registry, I would assert that the sharp, region and stream bitmap decoders arrive in that sequence, that the GIF stream registration comes before the ByteBuffer one, and that the GlideUrl replacement comes last. It should also check that the decoder registered for ByteBuffer is a single instance, constructed once and handed to the stream decoder as well.

@@ -9,7 +9,6 @@
 package com.bumptech.glide;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -52,30 +51,23 @@
         super.registerComponents(context, glide, registry);
         (new AnimationGlideModule()).registerComponents(context, glide, registry);
         List<ImageHeaderParser> headerParsers = registry.getImageHeaderParsers();
-        Resources resources = context.getResources();
+        ArrayPool arrayPool = glide.getArrayPool();
         // This one Downsampler is shared by the three bitmap decoders created below.
-        Downsampler downsampler = new Downsampler(headerParsers, resources.getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
+        Downsampler downsampler = new Downsampler(headerParsers, context.getResources().getDisplayMetrics(),
+                glide.getBitmapPool(), arrayPool);
         // The rewinder factory lets each candidate decoder reset the same InputStream after it
         // reads the header.
-        registry.register(this.createStreamFactory(glide.getArrayPool()));
+        registry.register(this.createStreamFactory(arrayPool));
         registry.append(File.class, InputStream.class, new FileLoader.StreamFactory());
         // Appended decoders are tried in registration order, after any already present for
         // InputStream to Bitmap, so the SharpP decoder is asked first, then the region decoder,
         // then the stream bitmap decoder.
-        registry.append("Bitmap", InputStream.class, Bitmap.class, this.createSharpDecoder(glide, downsampler));
-        registry.append("Bitmap", InputStream.class, Bitmap.class, this.createRegionDecoder(glide, downsampler));
-        registry.append("Bitmap", InputStream.class, Bitmap.class, this.createStreamBitmapDecoder(glide, downsampler));
-        registry.append(InputStream.class, this.createStreamEncoder(glide.getArrayPool()));
+        appendBitmapDecoder(registry, this.createSharpDecoder(glide, downsampler));
+        appendBitmapDecoder(registry, this.createRegionDecoder(glide, downsampler));
+        appendBitmapDecoder(registry, this.createStreamBitmapDecoder(glide, downsampler));
+        registry.append(InputStream.class, this.createStreamEncoder(arrayPool));
         registry.append(File.class, InputStream.class, new com.bumptech.glide.load.model.e_2.e_3());
-        Class dataClass = InputStream.class;
-        Class resourceClass = ComicGifDrawable.class;
-        // This instance is also registered on its own for ByteBuffer data below.
-        com.bumptech.glide.load.resource.gif.b_2 gifDecoder = new com.bumptech.glide.load.resource.gif.b_2(context,
-                headerParsers, glide.getBitmapPool(), glide.getArrayPool());
-        registry.append("Gif", dataClass, resourceClass,
-                new com.bumptech.glide.load.resource.gif.e_2(headerParsers, gifDecoder, glide.getArrayPool()));
-        registry.append("Gif", ByteBuffer.class, ComicGifDrawable.class, gifDecoder);
-        registry.append(ComicGifDrawable.class, new com.bumptech.glide.load.resource.gif.c_2());
+        appendGifComponents(context, glide, registry, headerParsers);
         // replace drops every earlier GlideUrl to InputStream loader, so URLs go only through the
         // factory returned here.
         registry.replace(GlideUrl.class, InputStream.class, this.createGlideUrlLoaderFactory());
@@ -112,4 +104,25 @@
     public ResourceDecoder<InputStream, Bitmap> createRegionDecoder(Glide glide, Downsampler downsampler) {
         return null;
     }
+
+    private static void appendBitmapDecoder(Registry registry, ResourceDecoder<InputStream, Bitmap> decoder) {
+        registry.append("Bitmap", InputStream.class, Bitmap.class, decoder);
+    }
+
+    /**
+     * Appends the GIF decoders for streams and byte buffers, then the encoder for the drawables
+     * they produce.
+     */
+    private static void appendGifComponents(Context context, Glide glide, Registry registry,
+            List<ImageHeaderParser> headerParsers) {
+        ArrayPool arrayPool = glide.getArrayPool();
+        // The stream decoder uses this instance, which is also registered on its own for
+        // ByteBuffer data.
+        com.bumptech.glide.load.resource.gif.b_2 gifDecoder = new com.bumptech.glide.load.resource.gif.b_2(context,
+                headerParsers, glide.getBitmapPool(), arrayPool);
+        registry.append("Gif", InputStream.class, ComicGifDrawable.class,
+                new com.bumptech.glide.load.resource.gif.e_2(headerParsers, gifDecoder, arrayPool));
+        registry.append("Gif", ByteBuffer.class, ComicGifDrawable.class, gifDecoder);
+        registry.append(ComicGifDrawable.class, new com.bumptech.glide.load.resource.gif.c_2());
+    }
 }
